Once a tracker is queued on the signal collector, it can't be withdrawn. A tracker whose ad is discarded before the next collection is still reported. Callers need a thread-safe way to take one tracker or a batch back out of the queue, and to learn whether it was still pending.

Today the collector only ever grows `pendingAds`. `addAd` and `addAds` both put trackers in under `lock`, and `collectSignals` is the only place that empties the queue: it copies and clears the set under the same lock. It then reports every drained tracker's `i()` result in the "ads" list and hands the set to `signals.a`. Suppose an ad is thrown away between being queued and the next collection. Nothing can pull its tracker back, so it is reported anyway.

I want a removal path that mirrors the two add methods: a single-tracker `removeAd` and a batch `removeAds`. Both take `lock`, like every other change to `pendingAds`, so they can't interleave with the snapshot-and-clear in `collectSignals`. The batch form matches `addAds` and removes the whole batch in one locked step. Both return what `HashSet.remove` and `removeAll` report, so a caller can tell whether it withdrew the tracker in time or whether the tracker was already drained. I considered filtering inside `collectSignals`, for example by skipping trackers flagged as discarded. That would need state on `t50` that this file does not own, and it would change what `signals.a` receives. A plain removal keeps `collectSignals` untouched.

The edge cases come from the lock ordering. Suppose a removal runs after `collectSignals` has taken its snapshot. The tracker is already in the local `ads` set, so the removal returns false and the tracker is still reported. That matches the existing "neither lost nor sent twice" rule. Removing a tracker that was never added also returns false and changes nothing. The only other thing to update is the comment on `lock`, which lists the methods it guards; it must now name the remove methods too.

Take this example: `addAd(x)`, then `removeAd(x)`, then `collectSignals`. Today there is no way to do the middle step, so x appears in "ads" and in the set passed to `signals.a`. With the new method, `removeAd(x)` returns true, "ads" is an empty list and `signals.a` gets an empty set. If instead `collectSignals` runs first, a later `removeAd(x)` returns false. A test should pin down both orders, plus a `removeAds` call where only some of the batch is still queued: it returns true and removes exactly those.

@@ -25,7 +25,8 @@
 public final class AdSignalCollector
 implements SessionStateListener {
     /**
-     * Monitor that guards pendingAds and each tracker call made by the add and record methods.
+     * Monitor that guards pendingAds and each tracker call made by the add, remove and record
+     * methods.
      */
     private final Object lock = new Object();
     @GuardedAnnotation
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Withdraws a queued tracker so the next collectSignals leaves it out. Returns false when the
+     * tracker was never queued or has already been drained.
+     */
+    public final boolean removeAd(com.google.android.gms.internal.ads.t50 ad) {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.pendingAds.remove(ad);
+        }
+    }
+
+    /**
+     * Withdraws a batch in one locked step; returns true if any of them was still queued.
+     */
+    public final boolean removeAds(HashSet<com.google.android.gms.internal.ads.t50> ads) {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.pendingAds.removeAll(ads);
+        }
+    }
+
+    /**
      * Each record method routes its tracker call through the same lock as the others and the add
      * methods.
      */
